Help can only be loaded when the base helpset is packed as `<name>.zip` in the JavaHelp directory. If the archive is missing, help is switched off, even when the same helpset sits unpacked in that directory as `<name>.hs` next to its map and pages. This makes working on help content awkward, because every change to a page means rebuilding the archive before it can be seen.

When no archive exists, the base helpset should be loaded from the unpacked `<name>.hs` in the same directory. The archive should still take priority when present, and help should stay disabled only when neither exists.

Today `initializeHelp(String, boolean)` reads the JavaHelp directory from the `velnetia.gemxpresso.rad.home.resources.javahelp` property, defaulting to ".". It builds a `File` for `path + File.separator + BasicHelpSet + ".zip"` and returns with a warning if that file does not exist. Otherwise it builds a jar URL of the form "jar:file:/help/rad.zip!/rad.hs" and passes it to `new HelpSet(null, ...)`. Only after that succeeds is `isInitialized` set. A zip is therefore the one and only way to get help running. An unpacked helpset in the same directory is ignored, even though `HelpSet` reads a plain file URL just as happily as a jar entry.

The need is a fallback. If the zip is absent but `<name>.hs` is present in the directory, open that file directly. I keep the zip as the first choice so nothing changes for installations that ship the archive. The unpacked file is only consulted when the archive is missing. When both exist, the archive wins. That keeps behaviour predictable for anyone who leaves a working copy next to a shipped archive.

I considered scanning the directory for any `.hs` file, or switching to the loose file whenever it is newer than the archive. Both are guesses the code gives no basis for. The class's contract is "the helpset named `BasicHelpSet`", and every message and URL here is derived from that name. So the fallback uses exactly the same name with the `.hs` suffix. I also considered trying the jar URL first and falling back on an exception. That would blur a broken archive with a missing one: a corrupt zip should still disable help with its own "Cannot load" warning, not silently switch sources. So the choice is made on file existence, before any parsing.

Concretely, I add a second `File`, `looseHs`, for the unpacked helpset, and a `zipped` flag recording whether the archive exists. The early return now fires only when neither file exists. The warning text stays as it is. It still names the zip, and the zip really is missing in that case. Inside the try block the URL is chosen by the flag. With the archive it is the same jar URL as today. Without it, it is `new URL("file", "", path + File.separator + BasicHelpSet + ".hs")`, built in the same style as the existing file URL. When the helpset is opened through a file URL, JavaHelp resolves the map and views relative to it, so pages next to the `.hs` work without further changes. The generic "Cannot load" warning names whichever file was actually attempted, so a bad loose helpset is not reported as a bad zip.

An example: path "/help", name "rad", and only /help/rad.hs present. Today the code logs "/help/rad.zipdoes not exist - Help disabled" and `isInitialized()` stays false. With the change, `zipped` is false and `looseHs` exists, so the URL is "file:/help/rad.hs". The helpset opens, and `isInitialized()` becomes true. If /help/rad.zip exists as well, the URL remains "jar:file:/help/rad.zip!/rad.hs", exactly as before.

Edge cases. With neither file present, the behaviour and message are unchanged, which keeps the existing expectation that reinitializing with the name "absent" leaves help disabled. A nonexistent directory means both files are missing, giving the same result. The `explicit == null` early return and the `reinitializeHelp` reset are untouched, so a reset with a null directory still leaves help disabled. `DisplayHelp` does not care where the `HelpSet` came from, so the broker creation and the ID fallback logic need no change.

Three comments would become false, so they have to change. The class Javadoc says only a `.zip` is loaded, and the Javadoc of `initializeHelp(String)` says the helpset comes from `<helpSetName>.zip`. Both now mention the unpacked fallback. The comment above the existence check changes to say help stays disabled only without either file.

A test should pin down three things. First, a directory holding only an unpacked `.hs` (with a minimal map) makes `isInitialized()` true after `reinitializeHelp`. Second, a directory with a valid zip still initializes as it does today. Third, an empty directory still leaves help disabled. A fourth case worth having puts a valid zip next to a malformed `.hs` and checks that initialization still succeeds, proving the archive is preferred.

@@ -11,7 +11,8 @@
 import javax.help.HelpSet;
 
 /**
- * Loads only the base HelpSet from a .zip archive; no other archives are merged.
+ * Loads only the base HelpSet from a .zip archive, or from the unpacked .hs file in the
+ * help directory when no archive exists; no other archives are merged.
  */
 public class HelpContext117 {
   private static HelpSet hs = null;
@@ -77,7 +78,8 @@
     }
   }
 
-  /** Load the Helpset <helpSetName>.hs from <helpSetName>.zip in the Javahelp directory as a basic HelpSet.
+  /** Load the Helpset <helpSetName>.hs from <helpSetName>.zip in the Javahelp directory as a basic HelpSet,
+    * or directly from <helpSetName>.hs in that directory when the zip does not exist.
     * @param helpSetName : the name of the first helpSet to load. ex. "basicHelpSet" */
   public static void initializeHelp(String helpSetName) {
     // parseAll is passed along but never read.
@@ -112,26 +114,38 @@
     final String path = System.getProperty("velnetia.gemxpresso.rad.home.resources.javahelp", ".");
     ctracer.debug("Initialize Help", "Path to javahelp dir is " + path);
 
-    // locate the helpset zip
+    // locate the helpset zip, or else the unpacked helpset in the same directory
     File fileList = new File(path + File.separator + BasicHelpSet + ".zip");
-    // Without the zip, help stays disabled.
-    if (!fileList.exists()) {
+    File looseHs = new File(path + File.separator + BasicHelpSet + ".hs");
+    // The zip is preferred whenever it exists.
+    final boolean zipped = fileList.exists();
+    // Without the zip or the unpacked .hs file, help stays disabled.
+    if (!zipped && !looseHs.exists()) {
       ctracer.warning("Initialize Help", (fileList + ("does not exist") + " - Help disabled"));
       return;
     }
     ctracer.notice("Opening javahelp", "Starting javahelp directory parsing : " + path);
 
     try {
-      // With path "/help" and name "rad", jarURL is "file:/help/rad.zip" and s is
-      // "file:/help/rad.zip!/rad.hs". The "!/" separates the archive from the entry inside it.
-      String jarURL = new URL("file", "", path + File.separator + BasicHelpSet + ".zip").toString();
-      String s = jarURL + "!/" + BasicHelpSet + ".hs";
+      URL hsURL;
+      if (zipped) {
+        // With path "/help" and name "rad", jarURL is "file:/help/rad.zip" and s is
+        // "file:/help/rad.zip!/rad.hs". The "!/" separates the archive from the entry inside it.
+        String jarURL = new URL("file", "", path + File.separator + BasicHelpSet + ".zip").toString();
+        String s = jarURL + "!/" + BasicHelpSet + ".hs";
+        hsURL = new URL("jar", "", s);
+      }
+      else {
+        // With path "/help" and name "rad", the URL is "file:/help/rad.hs"; the map and
+        // views named in the helpset resolve relative to that directory.
+        hsURL = new URL("file", "", path + File.separator + BasicHelpSet + ".hs");
+      }
       // No class loader is given, so the HelpSet is located only through this URL.
-      hs = new HelpSet(null, new URL("jar", "", s));
+      hs = new HelpSet(null, hsURL);
       ctracer.debug("Parsing Help Directory", BasicHelpSet + ".hs helpset opened");
     }
     catch (MalformedURLException e) { ctracer.warning("Initialize Help", ("Cannot load : " + e.getMessage() + " - Help disabled")); return; }
-    catch (Exception e) { ctracer.warning("Initialize Help", ("Cannot load " + fileList + " - Help disabled")); return; }
+    catch (Exception e) { ctracer.warning("Initialize Help", ("Cannot load " + (zipped ? fileList : looseHs) + " - Help disabled")); return; }
 
     // Set only after the HelpSet is built; every failure above returns with help disabled.
     isInitialized = true;
